The encrypted card string can only be produced in standard Base64, whose '+', '/' and '=' characters need escaping when the value is put into a URL, a query parameter or a file name. An opt-in way to get a URL- and file-name-safe encoding is wanted. Decoding should accept either form, and existing stored values and today's callers must keep working unchanged.

Today `aesEncode` returns `Base64.encodeToString(out, Base64.NO_WRAP)`, and `aesDecode` reads its input back with `Base64.decode(str, Base64.NO_WRAP)`. That is the standard alphabet with '=' padding. The value is meant to be stored in the preferences, but as soon as it is passed anywhere else, such as a query parameter or a file name, '+' and '/' need escaping and '=' gets in the way. The class has no way to produce anything else. A caller that re-encodes the string by hand also has to undo that before `aesDecode`, because Android's decoder in standard mode does not understand '-' and '_'.

I am adding a constructor option rather than a per-call flag, so that `aesEncode(String)` and `aesDecode(String)` keep their exact signatures. The program already calls them as `new AES256Chiper().aesEncode(...)` and `new AES256Chiper().aesDecode(...)`, so an explicit no-argument constructor that delegates to `this(false)` keeps those calls compiling and behaving as now. When the option is set, encoding uses `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. I drop the padding too, because '=' is the third awkward character and Android's decoder accepts input without padding. The class comment changes to describe the option. Its claim that the result is always longer than 16 characters still holds, because the smallest output is 32 bytes.

Decoding should not depend on the option. Otherwise a value written by one instance could not be read by an instance configured the other way. The two alphabets differ only in '-' and '_' versus '+' and '/'. So if the string contains '-' or '_', I decode with the URL-safe flags, and otherwise with `Base64.NO_WRAP` as today. This check matters for correctness and not just convenience. Android's URL-safe decoder silently skips '+' and '/' instead of failing, so choosing the wrong alphabet would corrupt the bytes rather than raise an error. A string with neither character means the same thing in both alphabets, and an unpadded one still decodes under the standard path. Every value stored today is standard Base64 without '-' or '_', so it takes exactly the same path it takes now. The `IV_LEN * 2` length check works on the decoded bytes and is unaffected.

Take a 12-character card string as an example. It is 12 bytes, which PKCS5 pads to one 16-byte block, so `out` is 32 bytes. The current code gives 44 characters ending in "=". With the option set, the result is 43 characters with no '=', and any '+' or '/' appears as '-' or '_'. For a 16-digit number, the cipher text is 32 bytes and `out` is 48 bytes, which is 64 characters in both modes. Those two outputs differ only in the alphabet, because 48 bytes needs no padding.

A test should round-trip "" and a few card numbers through all four combinations of encoder and decoder setting. It should check that URL-safe output never contains '+', '/' or '=', and that default output stays byte-for-byte in the current format. It should also decode a known standard-alphabet value through a URL-safe-configured instance. Because the IV is random, tests compare decrypted text, not encrypted strings.

@@ -20,10 +20,24 @@
  * AES-256 (CBC, PKCS5 padding) for the card number kept in the preferences. The 256-bit key is
  * the SHA-256 of MESSAGE.PAYBOX_PRESENT. The result is Base64 of a random 16-byte IV followed by
  * the cipher text, so it is always longer than 16 characters. "" encodes and decodes to "".
+ * With the URL-safe option the result uses '-' and '_' instead of '+' and '/' and has no '='
+ * padding; aesDecode accepts either form whatever the option.
  */
 public class AES256Chiper {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LEN = 16;
+	private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+	private final boolean urlSafe;
+
+	public AES256Chiper() {
+		this(false);
+	}
+
+	/** @param urlSafe encode with the URL- and file-name-safe Base64 alphabet, without padding */
+	public AES256Chiper(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
 
 	private SecretKeySpec getKey() throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(MESSAGE.PAYBOX_PRESENT.getBytes("UTF-8"));
@@ -45,7 +59,7 @@
 		byte[] out = new byte[IV_LEN + enc.length];
 		System.arraycopy(iv, 0, out, 0, IV_LEN);
 		System.arraycopy(enc, 0, out, IV_LEN, enc.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return Base64.encodeToString(out, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
 	}
 
 	public String aesDecode(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -53,7 +67,9 @@
 			IllegalBlockSizeException, BadPaddingException {
 		if (str == null || str.equals("")) return "";
 
-		byte[] in = Base64.decode(str, Base64.NO_WRAP);
+		// '-' and '_' only occur in the URL-safe alphabet, '+' and '/' only in the standard one
+		boolean urlForm = str.indexOf('-') >= 0 || str.indexOf('_') >= 0;
+		byte[] in = Base64.decode(str, urlForm ? URL_SAFE_FLAGS : Base64.NO_WRAP);
 		// Shorter than an IV plus one block cannot be ours
 		if (in.length < IV_LEN * 2) throw new IllegalBlockSizeException("input too short");
 
